The backup list always splits the backups into days, with a sticky date header above each day's group. That suits the full backup history, but a screen that only wants a compact list, such as a short picker of recent backups, has no way to get the same rows without the headers. Any mode other than 2 just throws an exception. Please provide a way to show the same backup rows, in the same order and with the same delete, load and lock-toggle behaviour, but without the per-day headers. The existing grouped list must look and behave exactly as it does now.

Today `h` handles one case, mode 2. For every backup it works out a day value. That value is the UTC midnight of the backup's local date, taken from `backup.timestamp` plus the default zone's offset and floored to 86400000 ms. Whenever the value differs from the previous backup's, it emits a sticky header keyed by that day through `scope.stickyHeader`. After that it emits the backup's row through `F.k.of(scope).n(backup.name, ...)` with a `RailContentLambda` that carries the three callbacks and the locale. Every other mode falls through to `default` and throws `IllegalStateException("no content for mode " + mode)`. The headers cannot be switched off, and no other mode produces a list.

The class is already built as mode-selected content, so the natural shape for a header-less variant is another mode number. I would rather not add a boolean constructor parameter, because the constructor signature is what the backup list screen calls today as `new h0_2(backups, delete, load, toggleLock, currentLocale, 2)`. A new mode leaves that call and its result untouched. I'll use mode 3, sharing the case 2 block through a fall-through label and setting a local `dayHeaders` flag that is true only for mode 2.

Inside the loop, the whole day computation and the header emission move under `if (dayHeaders)`. In mode 3 no day arithmetic runs and no sticky header is registered. To keep the loop readable I'm pulling the two emissions into private helpers, `addDayHeader(scope, backupDay)` and `addRow(scope, backup)`. Their bodies are the existing statements moved verbatim. The header still uses the same `s0.d_2` key number and the `StickyHeaderContent(backupDay)`, and `stickyHeader` still gets `backupDay` as its key and the same four-argument lambda. The row still uses `backup.name` as its key and the same `RailContentLambda` construction. Because the helpers only read the existing fields, behaviour in mode 2 is unchanged. The header is still emitted before the first row of its day, and the comment about the UTC-midnight day value stays next to the computation it describes.

As an example, take three backups, newest first. Two fall on one local day and the third on the previous day. Under the present lines mode 2 produces header(day A), row 1, row 2, header(day B), row 3. It will produce exactly the same after the change. Mode 3 currently throws "no content for mode 3". After the change it produces row 1, row 2, row 3, keyed by their names, with no headers at all. Any mode other than 2 or 3 still throws with the same message.

For edge cases: an empty backup list gives an empty column in both modes, since the loop simply doesn't run. In mode 3 the `day` tracking variable is never updated, which is harmless. `TimeZone.getDefault()` is still looked up once per call in both modes. That is cheap, and keeping the declaration where it is avoids restructuring around the unused value. Item keys in mode 3 are the same names used in mode 2, so any uniqueness assumption the caller already relies on for names carries over unchanged. Duplicate names would clash in both modes alike, and this change does not alter that.

Apart from `h` itself, the class comment describes only mode 2, so it needs a sentence saying that mode 3 shows the same rows in the same order without the day headers. The default branch's message already uses the mode number, so it needs no change. No caller has to change. Screens that want the compact list pass 3 instead of 2.

A test should pin down three things. With backups spanning two local days, mode 2 registers two sticky headers, keyed by the two day values, interleaved before their first rows. Mode 3 registers zero headers and one item per backup, in list order, keyed by `backup.name`. Mode 4 still throws `IllegalStateException` with "no content for mode 4". A recording fake of `LazyListScope` that logs `stickyHeader` and item calls would be enough to check the order of emissions.

@@ -12,7 +12,8 @@
 
 /**
  * Merged LazyColumn contents chosen by mode. Mode 2 lists the backups (newest first) under a sticky
- * header for each day, one row each with its delete, load and lock-toggle callbacks.
+ * header for each day, one row each with its delete, load and lock-toggle callbacks. Mode 3 lists the
+ * same rows in the same order without the day headers.
  */
 public final class h0_2 implements W4.c_2 {
     public final List backups;
@@ -34,25 +35,24 @@
     @Override
     public final Object h(Object obj) {
         switch (mode) {
-            case 2: {
+            case 2:
+            case 3: {
                 LazyListScope scope = (LazyListScope) obj;
                 X4.j_2.e(scope, "$this$LazyColumn");
+                boolean dayHeaders = mode == 2;
                 TimeZone zone = TimeZone.getDefault();
                 long day = Long.MIN_VALUE;
                 for (Object item : backups) {
                     ShopSummary backup = (ShopSummary) item;
-                    // The day as the UTC midnight of its local date; BackupDateText takes the offset off again.
-                    long backupDay = Math.floorDiv(backup.timestamp + zone.getOffset(backup.timestamp), 86400000L) * 86400000L;
-                    if (backupDay != day) {
-                        day = backupDay;
-                        s0.d_2 header = new s0.d_2(-1250468441, new StickyHeaderContent(backupDay), true);
-                        scope.stickyHeader(backupDay, null, (itemScope, index, composer, changed) -> {
-                            header.n(F.e_2.of(itemScope), index, composer, changed);
-                            return kotlin.Unit.INSTANCE;
-                        });
+                    if (dayHeaders) {
+                        // The day as the UTC midnight of its local date; BackupDateText takes the offset off again.
+                        long backupDay = Math.floorDiv(backup.timestamp + zone.getOffset(backup.timestamp), 86400000L) * 86400000L;
+                        if (backupDay != day) {
+                            day = backupDay;
+                            addDayHeader(scope, backupDay);
+                        }
                     }
-                    F.k.of(scope).n(backup.name, null, new s0.d_2(-720546398,
-                            new RailContentLambda(backup, delete, load, toggleLock, locale), true));
+                    addRow(scope, backup);
                 }
                 return I4.n_2.a;
             }
@@ -60,4 +60,17 @@
                 throw new IllegalStateException("no content for mode " + mode);
         }
     }
+
+    private void addDayHeader(LazyListScope scope, long backupDay) {
+        s0.d_2 header = new s0.d_2(-1250468441, new StickyHeaderContent(backupDay), true);
+        scope.stickyHeader(backupDay, null, (itemScope, index, composer, changed) -> {
+            header.n(F.e_2.of(itemScope), index, composer, changed);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void addRow(LazyListScope scope, ShopSummary backup) {
+        F.k.of(scope).n(backup.name, null, new s0.d_2(-720546398,
+                new RailContentLambda(backup, delete, load, toggleLock, locale), true));
+    }
 }
